When a user confirms the filter panel, the listener receives only positions: an index for the category and a set of indices for the brands. The labels behind them are built inside the dialog, so a caller that wants to show or search by the choice must keep its own copy of both lists. Let callers get the labels from the dialog, with nothing returned for positions that match no entry.

The comment on ItemClickListener states the contract: cateSelectPosition is an index into the formatCate list, and brandSelectPositions holds indices into the formatBrand list. Those lists are filled with literal labels inside the dialog, and the contract mentions no way to get from an index back to its text. A caller that wants to display the chosen filter therefore has to repeat the labels in the same order. If someone later inserts a category in the middle of the list, that copy goes wrong silently, because an old index still points at something.

I want the translation to sit right beside the lists. The obvious alternative is to send labels through the listener, but changing what ItemClickListener methods receive would break every class that implements it. Making the lists themselves available would also work, yet each caller would then repeat the bounds check and the walk over the set. Two lookup methods on the dialog, one for a category position and one for a set of brand positions, leave the interface methods alone and take the same values the listener already gets. They build their answer from formatCate and formatBrand, the lists the contract refers to, so no second table appears. They also do not touch the adapters, so they do not depend on the view having been created.

The category side has to cope with a position that matches nothing. After a reset the adapter probably reports some out-of-range value, though that still has to be checked in the adapter, so any position below zero or at or past the list size gives null. I prefer that to an empty string, which could be mistaken for a label. On the brand side, a null set and an empty set both mean that there is nothing to name, so both give an empty list. Indices beyond the brand list are left out. I walk the brand list and ask the set about each index, which makes the result follow grid order whatever kind of Set arrives.

Take the position of the last category, 榨汁机. Today the caller holds only that number; with the lookup it gets 榨汁机 back, while -1 gives null. For brands, the list has a single entry, so a set holding 0 gives a list with that one label, a set holding 0 and 7 gives the same list, and an empty set gives an empty one.

The listener's comment should point to the lookups, since that is where an implementer learns what the positions mean. Tests should pin down the first and last category positions, -1, and a position equal to the list size, then a null set, an empty set and a set with an out-of-range index for brands. None of them needs the dialog on screen.

@@ -149,6 +149,37 @@
     }
 
     /**
+     * Label of a category position as sent to itemConfirm, or null if the position is outside the
+     * formatCate list.
+     */
+    @Nullable
+    public String getCateLabel(int position){
+        List<String> cates = formatCate();
+        if(position < 0 || position >= cates.size()){
+            return null;
+        }
+        return cates.get(position);
+    }
+
+    /**
+     * Labels of the brand positions as sent to itemConfirm, in grid order. Positions outside the
+     * formatBrand list are left out; a null set gives an empty list.
+     */
+    public List<String> getBrandLabels(@Nullable Set<Integer> positions){
+        List<String> labels = new ArrayList<>();
+        if(positions == null){
+            return labels;
+        }
+        List<String> brands = formatBrand();
+        for(int i = 0; i < brands.size(); i++){
+            if(positions.contains(i)){
+                labels.add(brands.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /**
      * A single fixed brand, so the brand positions refer to this one-item list.
      */
     private List<String> formatBrand(){
@@ -206,7 +237,8 @@
 
     /**
      * cateSelectPosition is an index into the formatCate list, and brandSelectPositions holds
-     * indices into the formatBrand list.
+     * indices into the formatBrand list. getCateLabel and getBrandLabels turn these positions into
+     * the labels shown in the grids.
      */
     public interface ItemClickListener{
         void itemReset();
